Once a course has been picked on the dashboard, the request for its details cannot be steered any further. If the load fails, picking the same course again does nothing, and the existing retry only reloads the course list. There is also no way to put the details away, so the last answer stays current and reaches every new observer.

Let the dashboard repeat the load of the open course's details, close them so that observers get an empty (null) result and the same course can be picked afresh, and observe whether a course is open. Existing calls must behave as they do today.

The course details run through one pipeline. setMoreCourseInfo builds a MoreCourseInfo from the course ID, platform and culture and puts it in moreCourseInfoRequest. A switchMap then turns that request into a load by way of MoreCourseInfoLoader, and getMoreCourseInfo hands out the result. The pipeline only goes forward: a new, different course is the one thing that moves it.

The cause of the stuck retry is the equality check in setMoreCourseInfo. When the new MoreCourseInfo equals the stored one, the method returns before it touches the request, so the switchMap is not triggered. That is sensible against double taps and repeated calls, but it also swallows the second tap of a user whose first load went wrong. The method named retry is no help, because it reassigns only affiliateIdLiveData and so restarts the course list.

The second gap is that a request never ends. The switchMap result is LiveData, which keeps its last value and gives it to each new observer. The dashboard fragment observes getMoreCourseInfo with its view lifecycle, so a recreated view gets the old response again. Whether that reopens something on screen depends on the fragment's handling and still has to be checked, but the view model should at least offer a way to say that the course is done with.

An example shows the present behaviour. The call setMoreCourseInfo("C1", "web", "en-US") starts a load. Suppose it ends in an error. The same call again compares equal and returns, so nothing is loaded. Only a detour through another course, say "C2", makes "C1" loadable again, and that costs a load nobody wants.

With the new behaviour, retryMoreCourseInfo after that error reassigns the stored request for "C1". LiveData does not compare values on assignment, so the switchMap runs again and the loader is asked with the same three values. If clearMoreCourseInfo is called instead, the stored request becomes null, the result switches to AbsentLiveData, and a later setMoreCourseInfo("C1", "web", "en-US") no longer equals what is stored and therefore loads.

I considered relaxing the equality check so that every call loads. That changes what existing callers get: a repeated call for the same course would suddenly start the load again. I also considered letting retry restart both loads, but a caller that wants the list again would then reload a course as well. A separate method for the details keeps each meaning clear, and the comment on retry can say outright that it concerns the list only.

For closing, the natural marker is a null request. It needs the request type to become MoreCourseInfo?, which is private to the view model, so no caller is affected. A MoreCourseInfo with empty strings is the other candidate, since ifExists probably treats blank fields as absent. I prefer null because it does not depend on that, and because it lets the view model tell an open course from a closed one without looking inside the object.

Inside the switchMap the null case returns AbsentLiveData.create() and every other case goes to ifExists exactly as before. With two branches I declare the result type explicitly as LiveData<Resource<CourseInfo>>, which is what getMoreCourseInfo already promises. The switch also detaches the previous source, so an answer for "C1" that arrives after the close no longer gets through to observers of the result.

AbsentLiveData probably delivers null, so an observer has to cope with a null response once the screen starts closing courses. Today nothing closes a course, so the current observer sees no new kind of value from this. I put the warning in the comment on getMoreCourseInfo, because that is where someone wiring up the close will look.

The screen also needs to know when offering a retry or a close makes sense. A map over the request gives a LiveData<Boolean> that is true while a request is stored and false after it is cleared. LiveData without a value emits nothing, so this one stays silent until the first course is picked; the comment says so, and a view that starts with the controls hidden needs no extra handling. A retry emits true once more, which is harmless for a visibility flag.

The edge cases are small but worth settling. Retrying before any course was picked, or after a close, does nothing, because the stored value is null in both situations. Closing when nothing is open returns early, so no needless empty result and no false are sent. Both methods assign value directly, as the rest of the class does, so they belong on the main thread. As the switchMap acts only while observed, a close made without an observer takes effect when one attaches; that observer might briefly meet the old value first, so the screen should close the course while it is still observing.

A test should use a fake or mocked repository and an active observer on getMoreCourseInfo. It should pin that the same course set twice loads once, that retryMoreCourseInfo makes it two loads with equal arguments, and that neither new method triggers a load when nothing is open. After a close it should check that the observer holds null, that a late value from the old source is not delivered, and that the same course loads again. For hasMoreCourseInfoRequest the expected order over pick, close and pick is true, false, true. One more case should confirm that retry leaves the details alone.

@@ -2,14 +2,16 @@
  * Holds dashboard state and turns user input into repository loads. Setting the affiliate ID feeds
  * courseInfos through a switchMap to repo.loadCourseInfos. Setting course details feeds
  * getMoreCourseInfo through MoreCourseInfoLoader to repo.getMoreCourseInfo. Neither switchMap
- * starts its source until an observer is attached. Name, email, affiliate ID and the course list
- * are read straight from storage.
+ * starts its source until an observer is attached. Each load has its own retry, and the course
+ * details can also be cleared, which leaves no course open. Name, email, affiliate ID and the
+ * course list are read straight from storage.
  */
 package com.beltenix.paditraining.ui.dashboard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.beltenix.paditraining.repository.Repository
 import com.beltenix.paditraining.repository.Storage
@@ -42,13 +44,26 @@
       }
     }
 
-  private val moreCourseInfoRequest = MutableLiveData<MoreCourseInfo>()
   /**
-   * The loader reaches the repository through this view model's repo property.
+   * Null means that no course is open, either because none was requested yet or because the last
+   * request was cleared.
    */
-  private val moreCourseInfoResult = moreCourseInfoRequest.switchMap {
-    it.ifExists(MoreCourseInfoLoader(this))
-  }
+  private val moreCourseInfoRequest = MutableLiveData<MoreCourseInfo?>()
+  /**
+   * The loader reaches the repository through this view model's repo property. A cleared request
+   * yields AbsentLiveData, which also detaches the source of the course that was open before.
+   */
+  private val moreCourseInfoResult: LiveData<Resource<CourseInfo>> =
+    moreCourseInfoRequest.switchMap { request ->
+      if (request == null) {
+        AbsentLiveData.create()
+      } else {
+        request.ifExists(MoreCourseInfoLoader(this))
+      }
+    }
+
+  private val moreCourseInfoRequested: LiveData<Boolean> =
+    moreCourseInfoRequest.map { it != null }
 
   val courseInfos: LiveData<Resource<Boolean>>
     get() = courseInfosResult
@@ -63,6 +78,17 @@
     return storage.affiliateID
   }
 
+  /**
+   * True while a course is open, false once it was cleared. There is no value before the first
+   * request.
+   */
+  fun hasMoreCourseInfoRequest(): LiveData<Boolean> {
+    return moreCourseInfoRequested
+  }
+
+  /**
+   * After clearMoreCourseInfo observers get an absent result, so they must expect null.
+   */
   fun getMoreCourseInfo(): LiveData<Resource<CourseInfo>>{
     return  moreCourseInfoResult
   }
@@ -78,6 +104,10 @@
     affiliateIdLiveData.value = value
   }
 
+  /**
+   * A request equal to the open one is ignored; use retryMoreCourseInfo to load it again. After
+   * clearMoreCourseInfo the same course counts as a new request.
+   */
   fun setMoreCourseInfo(courseId: String, platform: String, culture: String) {
     val update = MoreCourseInfo(courseId, platform, culture)
     if (moreCourseInfoRequest.value == update) {
@@ -88,8 +118,29 @@
   }
 
   /**
-   * Reassigning the current value makes switchMap call the repository again; nothing happens if no
-   * ID was ever set.
+   * Loads the details of the open course again, for example after a failure. Nothing happens if no
+   * course is open.
+   */
+  fun retryMoreCourseInfo() {
+    moreCourseInfoRequest.value?.let {
+      moreCourseInfoRequest.value = it
+    }
+  }
+
+  /**
+   * Closes the open course. Call it while the result is still observed, so that the old answer is
+   * replaced at once and a late one is dropped.
+   */
+  fun clearMoreCourseInfo() {
+    if (moreCourseInfoRequest.value == null) {
+      return
+    }
+    moreCourseInfoRequest.value = null
+  }
+
+  /**
+   * Reloads the course list only; the course details have retryMoreCourseInfo. Reassigning the
+   * current value makes switchMap call the repository again; nothing happens if no ID was ever set.
    */
   fun retry() {
     affiliateIdLiveData.value?.let {
